The shop and partner offer tests hardly check that what belongs to one club stays with that club. The cart is only exercised with a single club, so a cart shared between all clubs would pass unnoticed. The offers test checks that a club's list leaves out a global offer, but never the reverse, nor that two clubs' offers stay apart.

Please cover a user with two club shops, each listing its own items and counting its own cart, and clubs' offers that appear only in their own club's list. Existing checks must all stay.

The cart scenario today sets up one club, id 8, with one item, the water bottle. It opens that shop, waits for the cart label to end in " (0)", puts the bottle in the cart from its page, and then waits for the server's cart for club 8 to hold one item and for the label to end in " (1)". Every step concerns club 8, so nothing in it can tell a cart kept per club from one cart kept for the whole user.

That matters because the cart is addressed by club: `cartHolds` takes the club as a parameter and reads a path with the club in it, and the shop page itself is opened with a club id. If the page dropped that id somewhere, or counted from a value shared by all shops, a user of two gyms would see the wrong number. With club 8 alone, a shared count gives 0 and then 1, exactly what a correct count gives.

The offers scenario has a similar gap. It opens club 9's list and asserts that "Ten percent off shoes" is absent, which covers global offers leaking into a club. The global list is then only checked for containing that offer. A global list that also contained club 9's "Free smoothie" would pass, and so would a second club's list that showed it, since no second club is ever opened.

For the cart I want a scenario of its own rather than a longer version of the existing one. The existing scenario goes on to the item that is out of stock, and mixing a second club into it would blur which behaviour failed. A separate test with two clubs can name its rule in its title: each club's shop counts its own cart.

The new scenario repeats the same steps twice, so copying them is the obvious but poor choice: the item's JSON is long, and the tap, page, button and close sequence would stand three times. I prefer four small helpers beside `cartHolds`: `sellInShop` for the club and its item, `openShop` for a shop that lists the item and counts nothing, `putInCart` for the trip through the item's page, and `shopCounts` for the label. The existing scenario moves onto them, so both run through the same steps.

That move must not weaken the existing scenario. For club 8 with "Dock Gym", "Water bottle" and "Keeps it cold", `sellInShop` builds the same three bodies as the present literals, with the id still an unquoted number in the JSON and the quantity still running from 0 to 5. `openShop` waits for the item and the zero count together, as the present condition does, and `putInCart` still waits for the item's page to finish. The check of the server's cart stays where it is, between closing the page and reading the label.

Take the new scenario with a correct app. Clubs 81 and 82 sell a jump rope and a yoga mat. After the rope goes in, the cart of 81 holds 1 and its shop's label ends in " (1)". Opening 82 then has to show the yoga mat with " (0)". After the mat goes in, 82 counts 1, and 81 still counts 1 both on the server and on the page left open.

Now suppose one cart serves every club. The present lines see 0 and then 1 for club 8 and pass. In the new scenario the shop of 82 would settle at " (1)" when it opens, and even if a zero showed briefly while the page was loading, the next step would bring the shared cart to 2, so the wait for exactly 1 in `cartHolds(user, "82", 1)` would not be met. That second step is why I put something in both carts rather than stopping at the empty one: a label that starts at zero before the real count arrives could otherwise hide the mistake.

I also check that neither shop lists the other's item. These are negative checks, so they only mean something once the page has loaded, and `openShop` returns only after the shop's own item is on screen. The same care applies to the offers: each new absence check comes after a wait for an offer that must be present in that list.

For the offers, a second club, id 91, gets a "Free locker" offer after club 9's list has been checked. Its list must show the locker and neither the smoothie nor the shoes. The global list must then show the shoes and neither club's offer. Under the present lines, a global list holding both the shoes and the smoothie is accepted; with the new checks, the smoothie makes it fail. The swimmers' list opened from the dashboard is filtered by category, and I add the smoothie to what it must leave out, because the section's url asks for global offers.

The ids need a little thought. The offers scenario deletes its dashboard section at the end, which suggests that the test server probably keeps its data between tests. I therefore choose 81, 82 and 91 instead of the next free low numbers, which other tests may well use; whether any of them already does still has to be checked. The item and offer names are new too, so a leftover from another scenario in this class should not satisfy or break a check by accident.

What I leave out is deliberate. I do not put the same item in a cart twice, because these lines do not settle whether the count means distinct items or total quantity, and a test should not decide that by guessing. Only one assumption is new: that the server accepts a second shop for the same user through the same endpoint as the first, which seems a safe reading of a path that collects clubs.

@@ -45,6 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
 
+    /** Sets up a club whose shop is among the user's, selling one item that can go into the cart. */
+    private static void sellInShop(TestUser user, String club, String clubName, String item, String description) throws Exception {
+        user.post("clubs", "{\"id\":" + club + ",\"name\":\"" + clubName + "\"}");
+        user.post("users/me/shops/clubs", "{\"id\":" + club + "}");
+        user.post("clubs/" + club + "/shop", "{\"name\":\"" + item + "\",\"type\":\"product\",\"available\":true,\"description\":\"" + description + "\","
+                + "\"author\":{\"id\":" + club + ",\"name\":\"" + clubName + "\"},\"quantity\":{\"value\":0,\"min\":0,\"max\":5}}");
+    }
+
+    /** True once the shop's cart label counts that many items. */
+    private static BooleanSupplier shopCounts(Activity shop, int count) {
+        return () -> TestUser.shows(shop, shop.getString(R.string.see_cart) + " (" + count + ")");
+    }
+
+    /** Opens the club's shop, and waits until it lists the item and counts an empty cart. */
+    private static Activity openShop(String club, String item) throws Exception {
+        Activity shop = AppHost.follow(GenericActivity.newInstance(GenericType.SHOP_TABS, ShopTabFragment.createBundle(club)));
+        TestUser.settle(() -> TestUser.shows(shop, item) && shopCounts(shop, 0).getAsBoolean());
+        return shop;
+    }
+
+    /** Taps the item in the shop and puts it in the cart from its page, which then closes. */
+    private static void putInCart(Activity shop, String item, String description) throws Exception {
+        TestUser.tap(shop, item);
+        Activity page = TestUser.next(description);
+        TestUser.tap(page.findViewById(R.id.bottom_bar_add_cart_button));
+        TestUser.settle(page::isFinishing);
+    }
+
     /** True once the user's cart in the club's shop holds that many items. */
     private static BooleanSupplier cartHolds(TestUser user, String club, int count) {
         return () -> {
@@ -60,20 +88,12 @@
     @Test
     public void shopItemGoesIntoTheCartFromItsPageAndTheShopCountsIt() throws Exception {
         TestUser user = TestUser.signUp();
-        user.post("clubs", "{\"id\":8,\"name\":\"Dock Gym\"}");
-        user.post("users/me/shops/clubs", "{\"id\":8}");
-        user.post("clubs/8/shop", "{\"name\":\"Water bottle\",\"type\":\"product\",\"available\":true,\"description\":\"Keeps it cold\",\"author\":{\"id\":8,\"name\":\"Dock Gym\"},"
-                + "\"quantity\":{\"value\":0,\"min\":0,\"max\":5}}");
-        Activity shop = AppHost.follow(GenericActivity.newInstance(GenericType.SHOP_TABS, ShopTabFragment.createBundle("8")));
-        String cart = shop.getString(R.string.see_cart);
-        TestUser.settle(() -> TestUser.shows(shop, "Water bottle") && TestUser.shows(shop, cart + " (0)"));
-
-        TestUser.tap(shop, "Water bottle");
-        Activity item = TestUser.next("Keeps it cold");
-        TestUser.tap(item.findViewById(R.id.bottom_bar_add_cart_button));
-        TestUser.settle(item::isFinishing);
+        sellInShop(user, "8", "Dock Gym", "Water bottle", "Keeps it cold");
+        Activity shop = openShop("8", "Water bottle");
+
+        putInCart(shop, "Water bottle", "Keeps it cold");
         TestUser.settle(cartHolds(user, "8", 1));
-        TestUser.settle(() -> TestUser.shows(shop, cart + " (1)"));
+        TestUser.settle(shopCounts(shop, 1));
 
         // an item out of stock shows its page with no button to put it in the cart
         String towel = user.post("clubs/8/shop", "{\"name\":\"Gym towel\",\"type\":\"product\",\"available\":false,"
@@ -82,6 +102,29 @@
                 ShopItemForm.createBundle(NetworkUtils.getBaseServerUrl("clubs", "8", "shop"), towel)));
         TestUser.settle(() -> TestUser.shows(unavailable, "Back next week"));
         assertNull(unavailable.findViewById(R.id.bottom_bar_add_cart_button));
+    }
+
+    /** L6, L7: each club's shop lists its own items and counts its own cart, whatever the user puts in another club's. */
+    @Test
+    public void eachClubsShopCountsItsOwnCart() throws Exception {
+        TestUser user = TestUser.signUp();
+        sellInShop(user, "81", "Pier Gym", "Jump rope", "Nine feet long");
+        sellInShop(user, "82", "Canal Gym", "Yoga mat", "Rolls up small");
+        Activity pier = openShop("81", "Jump rope");
+        assertFalse(TestUser.shows(pier, "Yoga mat"));
+        putInCart(pier, "Jump rope", "Nine feet long");
+        TestUser.settle(cartHolds(user, "81", 1));
+        TestUser.settle(shopCounts(pier, 1));
+
+        // the other club's shop still counts an empty cart
+        Activity canal = openShop("82", "Yoga mat");
+        assertFalse(TestUser.shows(canal, "Jump rope"));
+        putInCart(canal, "Yoga mat", "Rolls up small");
+        // one item in each cart, not two in a shared one
+        TestUser.settle(cartHolds(user, "82", 1));
+        TestUser.settle(shopCounts(canal, 1));
+        assertTrue(cartHolds(user, "81", 1).getAsBoolean());
+        assertTrue(shopCounts(pier, 1).getAsBoolean());
     }
 
     /** L8: the cart confirmation offers to see the cart or to go on shopping, and either button closes it. */
@@ -184,8 +227,18 @@
         TestUser.settle(() -> TestUser.shows(club, "Free smoothie"));
         assertFalse(TestUser.shows(club, "Ten percent off shoes"));
 
+        // another club lists its own offer, not the first club's
+        user.post("clubs", "{\"id\":91,\"name\":\"Wharf Gym\"}");
+        user.post("clubs/91/partners/offers", "{\"name\":\"Free locker\",\"description\":\"For a month\"}");
+        Activity other = AppHost.follow(GenericActivity.newInstance(GenericType.PARTNERS_OFFERS, PartnerOffersListFragment.createBundle(91L)));
+        TestUser.settle(() -> TestUser.shows(other, "Free locker"));
+        assertFalse(TestUser.shows(other, "Free smoothie"));
+        assertFalse(TestUser.shows(other, "Ten percent off shoes"));
+
         Activity offers = AppHost.follow(GenericActivity.newInstance(GenericType.PARTNERS_OFFERS, PartnerOffersListFragment.createBundle()));
         TestUser.settle(() -> TestUser.shows(offers, "Ten percent off shoes"));
+        assertFalse(TestUser.shows(offers, "Free smoothie"));
+        assertFalse(TestUser.shows(offers, "Free locker"));
         TestUser.tap(offers, "Ten percent off shoes");
         Activity offer = TestUser.next("At the harbour store");
         assertTrue(TestUser.shows(offer, "RUN10"));
@@ -198,6 +251,7 @@
             Activity swim = AppHost.follow(TestUser.awaitStarted(intent -> intent.getIntExtra("generic_type", -1) == GenericType.PARTNERS_OFFERS.ordinal()));
             TestUser.settle(() -> TestUser.shows(swim, "Swim cap half price"));
             assertFalse(TestUser.shows(swim, "Ten percent off shoes"));
+            assertFalse(TestUser.shows(swim, "Free smoothie"));
         } finally {
             user.delete("dashboard/" + section);
         }
